The sign-in cache spells its two preference key names as loose string literals in separate methods, and builds each account's record key with a hand-sized StringBuilder wrapped around String.valueOf calls. The account lookup also nests its parse inside a null check. The reading logic should be plainer, with each key name defined once, while still reading exactly the same preference keys.

Today getDefaultAccount reads the literal "defaultGoogleSignInAccount", and parseAccount passes the literal "googleSignInAccount" to buildKey together with the id. buildKey turns both arguments into strings with String.valueOf, sizes a StringBuilder to the exact result length, and appends key, colon and name. parseAccount returns null for an empty id, reads the record, and only when the data is non-null tries GoogleSignInAccount.zab inside a nested try. It falls through to a second return null at the end. None of this is wrong, but the builder arithmetic hides a plain concatenation. The two key names live far apart as bare literals, which makes it easy to mistype one when the file is touched later.

I want two private constants next to the existing static fields, one for the default-account key and one for the record prefix, and both call sites use them. buildKey collapses to key + ":" + name. Java's string concatenation already renders a null operand as "null", just like String.valueOf, so the result is identical for every input, including ones the current callers never produce. parseAccount becomes a flat sequence: return null for an empty id, return null for missing data, otherwise parse and map a JSONException to null. I keep buildKey as a separate helper taking both parts instead of folding the prefix into it. It then still describes the "name:id" key layout in one place, and parseAccount still reads as "build the record key, read it, parse it".

The stored format must not move at all, because the preferences file is shared with data already on devices. The constant values are the same characters as the literals they replace. The separator stays a single colon. The order of reads is unchanged: the default id first, then the record. The early return on an empty id still prevents the second read. The comment on buildKey mentions the builder capacity, which no longer exists, so it loses that clause. Its googleSignInAccount:42 example stays true.

For an id of "42", the current code computes a capacity of 19 + 1 + 2 = 22 and produces "googleSignInAccount:42". The new code produces the same "googleSignInAccount:42" by concatenation. If the default key is absent, readString returns null, TextUtils.isEmpty(null) is true, and both versions return null without touching the record. If the record holds malformed JSON, both versions return null. If the record is absent, the old code skips the if block and returns null at the end, and the new code returns null from the explicit check.

A test worth pinning down seeds the preferences with "defaultGoogleSignInAccount" set to an id and "googleSignInAccount:<id>" set to a serialized account, then checks that getDefaultAccount returns it. Companion cases cover a missing default, a missing record, and an unparsable record, each expecting null. Those cases would catch any accidental change to the key names or the separator.

@@ -23,6 +23,8 @@
 
 public class SignInCache {
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     @GuardedBy("instanceLock")
     private static SignInCache instance;
     @GuardedBy("prefsLock")
@@ -39,24 +41,22 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        String data = readString(buildKey("googleSignInAccount", id));
-        if (data != null) {
-            try {
-                // A record that fails to parse gives null instead of throwing.
-                return GoogleSignInAccount.zab(data);
-            } catch (JSONException e) {
-                return null;
-            }
+        String data = readString(buildKey(ACCOUNT_KEY_PREFIX, id));
+        if (data == null) {
+            return null;
         }
-        return null;
+        try {
+            // A record that fails to parse gives null instead of throwing.
+            return GoogleSignInAccount.zab(data);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static String buildKey(String key, String name) {
-        String valueOf = String.valueOf(key);
-        String valueOf2 = String.valueOf(name);
         // Joins key and name with a colon, so googleSignInAccount and id 42 give
-        // googleSignInAccount:42; the builder capacity is the exact result length.
-        return new StringBuilder((valueOf.length() + 1) + valueOf2.length()).append(valueOf).append(":").append(valueOf2).toString();
+        // googleSignInAccount:42.
+        return key + ":" + name;
     }
 
     public static SignInCache getInstance(Context context) {
@@ -87,6 +87,6 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultAccount() {
-        return parseAccount(readString("defaultGoogleSignInAccount"));
+        return parseAccount(readString(DEFAULT_ACCOUNT_KEY));
     }
 }
